Text in the shared menu screens is never fitted to the space it is drawn in. The pop-up list box keeps a fixed width however long the items are, so longer labels run out past its frame over the game picture. Long rows in the full-screen list and a long title run off the right edge, and the title can sit under the scroll arrows. Two long soft-key labels overlap. The pop-up box should widen to fit its items, up to the screen width. Anything that still does not fit should be cut short with an ellipsis.

Every piece of text that this base canvas draws goes through a bare drawString at a fixed x position, with no idea of how much room it has. In drawMenuList the box width is lineHeight*4+15, and the comment above that line says so openly. The item text starts at boxX+9, and nothing checks it against the right edge of the frame, which ends at boxWidth-1. Because drawString is not clipped to the box, a label wider than the box paints straight across the frame and onto whatever the game screen drew behind the pop-up.

With lineHeight 16 the box is 79 wide. The text may use at most 79-9-4 = 66 pixels if it is to stay inside the focus-style-1 frame, whose right edge is at boxWidth-3. That is enough for four 16 px glyphs and no more. A seven-glyph label of 112 pixels today runs from x 9 to 121, more than 40 pixels past the frame. The fixed width was probably chosen for four-character menu entries, and any longer entry breaks the box.

drawSelectableList has a similar problem on a larger scale. Rows are drawn at x 0 with the full screen as their only limit, so a row wider than screenWidth simply disappears at the edge, with no sign that anything is missing. The title is drawn at 0,0 in the same bar where drawScrollArrows later puts its arrows. Those arrows run from screenWidth-20 to the right edge, so a long title and an arrow overlap on the same pixels. In paint, the left label is drawn at x 4 and the right label at screenWidth-5 minus its width. Two long labels overlap in the middle of the bar, and a single label wider than the bar runs off the screen.

The common fix is one helper that takes a font, a string and a maximum width. It returns the string unchanged when it fits. Otherwise it returns the longest prefix that still leaves room for "..." with the ellipsis appended. I use a binary search over the prefix length with Font.substringWidth, because prefix widths grow steadily for the fonts these devices use. That costs a handful of measurements per string, not one per character, which matters since paint runs on every refresh. When even the ellipsis does not fit, the helper returns an empty string. When the text is null it hands the null back, so drawString fails exactly as it does today and the existing error behaviour does not change.

Measurement uses g.getFont(), not the font field. drawString renders with the Graphics font, so that is the only font whose widths are right. The font field is set only by initFont, and a screen that never calls it would leave the field null. Today paint measures the right label with font.stringWidth. That works only because every screen that sets a right command probably also calls initFont. Switching that measurement to the drawing font removes the mismatch and does not change the result when the two fonts are the same. lineHeight still comes from initFont, as before.

For the pop-up list I could just truncate each item to the current fixed width. That would throw away text even when there is plenty of horizontal room on a 176-wide screen. So the box width becomes the larger of the old lineHeight*4+15 and the widest item plus its indent of 9 and right margin of 4, and is capped at screenWidth. Keeping the old value as a floor means that menus whose items already fit look exactly as they do today. Only menus that overflow change.

The widest item is taken over all of menuItems, not just the visible window from first. Otherwise the box would jump in width as the player scrolls through a long menu. Null entries are skipped in that scan. A null that lies outside the visible rows never reached drawString before and so never threw, and the scan must not make it throw now. Inside the box, each item is then fitted to boxWidth-9-4. That only matters once the cap at screenWidth is reached. The indent and margin become named constants so that the width calculation and the drawString position cannot drift apart.

In the full-screen list, rows are fitted to screenWidth-2 so that the text stays inside the style-1 focus rectangle, which spans 0 to screenWidth-1. The title is fitted to screenWidth-22 whenever any arrow will be drawn, and otherwise to the full width. The condition is first > 0 or first+visibleCount < items.length. That is exactly what drawSelectableList later passes to drawScrollArrows, so the title gives way precisely when an arrow appears. The 22 covers the 20 pixels that the two arrows span plus a small gap. I reserve that space whenever either arrow shows, not just when the up arrow shows, so the title does not change length between scroll positions. The comparison against "提示" still uses the title field itself, so centring does not depend on the truncated text.

For the soft keys, a plain half-and-half split would needlessly shorten a short label next to a long one. So the bar has 176-4-5 = 167 usable pixels, and a gap of 6 is kept between the labels, leaving 161 to share. If both labels fit together, neither is touched. If they do not, a label that fits in half the shared space keeps its full width and the other label gets the rest. Only when both are longer than half is each cut to half.

Take a left label of 120 pixels and a right one of 80. Today the left label covers x 4 to 124 and the right one starts at 176-5-80 = 91, so they overlap from 91 to 124. With the new rule the sum of 200 exceeds 161, half is 80, and the right label fits in that half. The left label is limited to 161-80 = 81 and ends well before the right label starts at 91. Two 32-pixel labels have a sum of 64, well under 161, and are drawn exactly where they are today.

For the full-screen list, take a row of twelve 16 px glyphs, 192 pixels, against a limit of 174. Suppose the ellipsis is at most 14 pixels wide. The search then keeps ten glyphs, because 160 plus the ellipsis fits and 176 plus the ellipsis does not. The row shows ten characters and "...", where today it loses its last glyph at the screen edge without any sign.

Other callers are not affected beyond that. GameScreen draws its menu with drawMenuList and sets only a left command. TextPage draws its lines through drawSelectableList. Neither passes any width, so the signatures stay the same. The fitting helper and the box-width helper are public, so subclasses such as the level selector can fit their own text the same way. The comments that describe the fixed box width, the list and the arrows have to be brought in line with the new behaviour, and so does the class header.

A test should pin down several things. fitText must return an identical instance when the text fits, and a null for a null input. For text of any length the result must never be wider than the limit, and the result must be empty when the text does not fit and the limit is below the ellipsis width. The pop-up box width must equal lineHeight*4+15 for short items, grow to the widest item plus 13, and never exceed 176. The soft-key split must yield the left limit of 81 of the example above with the right label left whole, and unchanged labels when both fit.

@@ -4,7 +4,8 @@
  * commands. They route keys through handleSoftKey, which calls their onCommand. paint draws only
  * the soft-key bar, so subclasses draw their own content and then call super.paint. The class also
  * provides drawing helpers for a pop-up list, a full-screen selectable list and scroll arrows, and
- * the list highlight style comes from the static TT.focusStyle.
+ * the list highlight style comes from the static TT.focusStyle. Text drawn by these helpers is
+ * measured with the Graphics font and cut short with an ellipsis when it does not fit its space.
  */
 package RaltaZa;
 
@@ -26,6 +27,25 @@
 	 * short list.
 	 */
 	String title = "提示";
+	/**
+	 * Appended to text that is cut short to fit the space it is drawn in.
+	 */
+	static final String ELLIPSIS = "...";
+	/**
+	 * Pop-up list text starts this far right of the box edge and stops this far short of its
+	 * right edge, so it stays inside the highlight and the frame.
+	 */
+	static final int MENU_TEXT_INDENT = 9;
+	static final int MENU_TEXT_MARGIN = 4;
+	/**
+	 * Space kept free at the top-right of the selectable list for the scroll arrows, which reach
+	 * from screenWidth-20 to the edge.
+	 */
+	static final int ARROW_AREA_WIDTH = 22;
+	/**
+	 * Smallest space kept between the left and right soft-key labels.
+	 */
+	static final int SOFT_KEY_GAP = 6;
 
 	/**
 	 * These are fixed values, not read from the device. menuHeight is 200.
@@ -105,12 +125,41 @@
 			g.fillRect(0, menuHeight, screenWidth, 20);
 
 			g.setColor(0);
+			// Labels are measured with the font they are drawn in. When both do not fit side by
+			// side, a label that fits in half the bar keeps its width and the other is cut short.
+			Font labelFont = g.getFont();
+			int space = screenWidth-4-5;
+			int leftMax = space;
+			int rightMax = space;
+			if (leftCommand != null && rightCommand != null)
+			{
+				int shared = space-SOFT_KEY_GAP;
+				int leftWidth = labelFont.stringWidth(leftCommand.label);
+				int rightWidth = labelFont.stringWidth(rightCommand.label);
+				if (leftWidth+rightWidth > shared)
+				{
+					int half = shared/2;
+					if (leftWidth <= half)
+						rightMax = shared-leftWidth;
+					else if (rightWidth <= half)
+						leftMax = shared-rightWidth;
+					else
+					{
+						leftMax = half;
+						rightMax = shared-half;
+					}
+				}
+			}
 			if (leftCommand != null)
-				g.drawString(leftCommand.label, 4, menuHeight+(20-lineHeight)/2, Graphics.LEFT | Graphics.TOP);
+			{
+				String leftLabel = fitText(labelFont, leftCommand.label, leftMax);
+				g.drawString(leftLabel, 4, menuHeight+(20-lineHeight)/2, Graphics.LEFT | Graphics.TOP);
+			}
 			if (rightCommand != null)
 			{
-				g.drawString(rightCommand.label,
-				             screenWidth-5-font.stringWidth(rightCommand.label),
+				String rightLabel = fitText(labelFont, rightCommand.label, rightMax);
+				g.drawString(rightLabel,
+				             screenWidth-5-labelFont.stringWidth(rightLabel),
 				             menuHeight+(20-lineHeight)/2, Graphics.LEFT | Graphics.TOP);
 			}
 		}
@@ -127,9 +176,57 @@
 	}
 
 	/**
+	 * Returns text unchanged when it is at most maxWidth wide in textFont. Otherwise it returns
+	 * the longest prefix that still leaves room for ELLIPSIS, followed by ELLIPSIS, or an empty
+	 * string when not even the ellipsis fits. A null text is handed back as it is.
+	 */
+	public String fitText(Font textFont, String text, int maxWidth)
+	{
+		if (text == null || textFont.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = textFont.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		// Binary search for the longest prefix that still leaves room for the ellipsis.
+		int low = 0;
+		int high = text.length();
+		while (low < high)
+		{
+			int mid = (low+high+1)/2;
+			if (textFont.substringWidth(text, 0, mid)+ellipsisWidth <= maxWidth)
+				low = mid;
+			else
+				high = mid-1;
+		}
+		return text.substring(0, low)+ELLIPSIS;
+	}
+
+	/**
+	 * Width of the pop-up list box: at least lineHeight*4+15, widened to the widest item plus its
+	 * indent and margin, and never wider than the screen. All items count, not just the visible
+	 * ones, so the box keeps its width while the list scrolls. Null items are skipped.
+	 */
+	public int menuBoxWidth(Font textFont, String menuItems[])
+	{
+		int width = lineHeight*4+15;
+		for (int i = 0; i < menuItems.length; i++)
+		{
+			if (menuItems[i] == null)
+				continue;
+			int needed = MENU_TEXT_INDENT+textFont.stringWidth(menuItems[i])+MENU_TEXT_MARGIN;
+			if (needed > width)
+				width = needed;
+		}
+		if (width > screenWidth)
+			width = screenWidth;
+		return width;
+	}
+
+	/**
 	 * Pop-up list anchored bottom-left, just above the soft-key bar. selected counts from first,
 	 * not from the start of menuItems. focusStyle picks the highlight: 0 is a blue fill with white
-	 * text, 1 is a red frame, 2 is red text.
+	 * text, 1 is a red frame, 2 is red text. The box is as wide as menuBoxWidth gives, and items
+	 * that still do not fit inside it are cut short with an ellipsis.
 	 */
 	public void drawMenuList(Graphics g, String menuItems[], int first, int visibleCount, int selected, boolean enabled[])
 	{
@@ -138,8 +235,10 @@
 		try
 		{
 			int len = menuItems.length;
-			// The box width depends only on lineHeight, not on the item text.
-			int boxWidth = lineHeight*4+15;
+			Font textFont = g.getFont();
+			// The box widens to its longest item, up to the screen width; text beyond that is cut.
+			int boxWidth = menuBoxWidth(textFont, menuItems);
+			int textMax = boxWidth-MENU_TEXT_INDENT-MENU_TEXT_MARGIN;
 			// The box grows by one line per item, capped at menuHeight, and its bottom sits on the
 			// soft-key bar. For example, lineHeight 16 and 5 items give height 84 and boxY 116.
 			int boxHeight = lineHeight*len+4;
@@ -186,7 +285,8 @@
 						g.setColor(128, 64, 64);
 					}
 				}
-				g.drawString(menuItems[first+row], boxX+9, itemY, Graphics.LEFT | Graphics.TOP);
+				g.drawString(fitText(textFont, menuItems[first+row], textMax), boxX+MENU_TEXT_INDENT, itemY,
+				             Graphics.LEFT | Graphics.TOP);
 				if(TT.focusStyle==1)
 				{
 					if(row==selected)
@@ -231,7 +331,8 @@
 
 	/**
 	 * Fills the whole screen with a title bar and one row per item. Items whose index appears in
-	 * marked are drawn red unless they are selected.
+	 * marked are drawn red unless they are selected. Rows wider than the screen are cut short with
+	 * an ellipsis, and the title is cut short so it stays clear of the scroll arrows.
 	 */
 	public void drawSelectableList(Graphics g, String items[], int first, int visibleCount, int selected, int marked[])
 	{
@@ -242,7 +343,13 @@
 		g.setColor(0, 255, 0);
 		g.fillRect(0, 0, screenWidth, lineHeight);
 		g.setColor(0, 0, 0);
-		g.drawString(title, 0, 0, Graphics.TOP | Graphics.LEFT);
+		Font textFont = g.getFont();
+		// The title stops short of the top-right corner whenever a scroll arrow is drawn there.
+		boolean arrowsShown = first > 0 || (first+visibleCount) < items.length;
+		int titleMax = arrowsShown ? screenWidth-ARROW_AREA_WIDTH : screenWidth;
+		g.drawString(fitText(textFont, title, titleMax), 0, 0, Graphics.TOP | Graphics.LEFT);
+		// Rows stay inside the focus frame, whose right edge is at screenWidth-1.
+		int rowMax = screenWidth-2;
 
 		int itemY = lineHeight;
 		// A short list under the default title is centred vertically and shows no highlight. For
@@ -298,7 +405,7 @@
 			{
 				g.setColor(0, 0, 0);
 			}
-			g.drawString(items[index], 0, itemY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(fitText(textFont, items[index], rowMax), 0, itemY, Graphics.TOP | Graphics.LEFT);
             if(TT.focusStyle==1&&row==selected&&!centered)
             {
                 g.setColor(255,   0,  0);
@@ -312,7 +419,8 @@
 
 	/**
 	 * Draws at the top-right corner an up arrow at x-15 when first > 0 and a down arrow at x-5
-	 * when items remain past the window. Each arrow is lineHeight tall.
+	 * when items remain past the window. Each arrow is lineHeight tall. drawSelectableList keeps
+	 * the rightmost ARROW_AREA_WIDTH pixels of its title bar free for them.
 	 */
 	public void drawScrollArrows(Graphics g, int first, int visibleCount, int total)
 	{
